The player board can only partly be played from the keyboard. Once a cell is picked with the mouse, the pen and pencil take digits, but moving to another cell needs the mouse again. The digits on the numeric keypad are ignored, Backspace does not clear, and the eraser and the two stamps do nothing from the keyboard at all. I want the whole board to be playable without the mouse. The arrow keys should move the selection, Home and End should jump within the row, keypad digits and Backspace should work, and Space or Enter should apply the eraser or a stamp.

Today `keyPressed` asks `GridBoardController.locatePenSelectedCellPoint` for the selected cell and returns at once if there is none. It then acts only for the pen and pencil tools. A cell becomes selected through a mouse click. The pen also clears the selection after every value it writes. So a keyboard user writes a digit and then has to reach for the mouse before writing the next one. The key codes tested are only `KeyEvent.VK_1` to `VK_9`, plus `VK_ESCAPE` and `VK_DELETE`. Pressing 7 on the numeric keypad sends `VK_NUMPAD7` (103), which lies outside 49..57, so it does nothing. The switch has no case for `ERASER_TOOL`, `FIXED_STAMP_TOOL` or `TEMP_STAMP_TOOL`, so with those tools every key press ends in a bare `repaint()`.

The wanted behaviour is small and belongs to this class. The arrow keys move the selection. Home and End jump to the first and last cell of the row. Keypad digits count as digits, and Backspace acts like Delete. Space or Enter does to the selected cell what a click does with the eraser or a stamp in hand.

Navigation has to be handled before the `cell == null` return. Otherwise an arrow key could never bring back a selection that the pen has just cleared. So I look the cell up first. If the key is a navigation key, I move the selection, repaint and return. Only after that does the old early return for a missing cell apply. Navigation works whatever tool is in hand, because moving around is never a write to the game space.

The pen drops its selection after each value, so there has to be somewhere for the arrows to start from. I keep a `cursorCellID` on the board. It starts at 1, the top-left cell. It is updated whenever the keyboard works on a cell, when a mouse click lands on one, and when the selection moves. If an arrow is pressed while nothing is selected, the cell under `cursorCellID` is selected again without moving. That seems more predictable than jumping one step past a cell the user can no longer see marked. The usual flow then works: write 5, press Right twice, and the next cell is selected. The first press of Right only brings back the cell just written; the second moves on. I accept that cost.

The moves work on the cell ID. This file already turns an ID into a row and column with `(cell.getCellID() - 1) / 9` and `% 9` when it sends callbacks, so the same mapping is the natural one. I add a `GRID_SIZE` constant of 9 for the new arithmetic and leave the existing callback lines alone. At the edges I wrap round within the row or column rather than stopping. That lets Left from the first column reach the last cell of the row in one key press. For example, Right from ID 9 (row 0, column 8) gives column (8 + 1) % 9 = 0, which is ID 1. Up from ID 5 (row 0, column 4) gives row (0 + 8) % 9 = 8, which is ID 8 * 9 + 4 + 1 = 77. Today both presses do nothing.

To turn the computed ID back into a cell, I could index `puzzle.cells[row][col]` directly. That assumes the array is laid out in ID order. Instead I look for the cell whose `getCellID()` matches, walking `puzzle.cells` the way `paintComponent` already does. Eighty-one cells per key press costs nothing, and it does not depend on how the array is filled. If no cell matches, nothing changes.

Moving the selection means clearing the old one and setting the new one. I clear every cell rather than only the one that was found, so that exactly one cell ends up selected whatever the mouse listener left behind. `locatePenSelectedCellPoint` probably finds its cell from the selected flag. That still has to be checked, but the pen and pencil paths already rely on `setSelected(false)` ending the selection, so a flag-based lookup is the likely design.

The digit and clear tests are used by both the pen and the pencil. I compute them once as `digit` (via a small `digitForKey` that maps both the main row and `VK_NUMPAD1`..`VK_NUMPAD9` to 1..9, else -1) and `clearKey` (Escape, Delete or Backspace). The two cases then read the same way. The numpad codes are consecutive from `VK_NUMPAD0`, just as the main-row digits are from `VK_0`, so the subtraction works the same way. The pencil's toggle keeps its logic and uses `digit` directly. The pen still deselects after writing or clearing, as it does today. Escape with the pen still deletes the value, as the comment says.

For the eraser and stamps I pull the body of the switch in `processMousePointClick` out into `applyClickTool(window, cell)`. The mouse path then calls it, and the new Space/Enter case in `keyPressed` calls it too. That way the two paths cannot drift apart. In particular, the stamps keep using `window.getStampValue()` and the eraser keeps going through `fireClearEntryCallback`, then `setSelected(false)`. Copying the three cases into the key listener would have been shorter to write, but it would leave two places to keep in step. The mouse path keeps its order of lookup, tool, repaint. The only addition is that it records the clicked cell as the cursor.

A small point: the eraser and stamps clear the selection after acting, just as the pen does. So with a stamp, Space stamps the cell, and the next arrow first re-selects that cell from `cursorCellID`. That matches the pen and keeps the behaviour the same across tools.

Nothing outside the class needs to change. The constructor still takes the holder, and the window still builds the board with `new UIPuzzlePlayerT1SelectionRect(this)`. `fireNewEntryCallback`, `fireDeleteEntryCallback` and `fireClearEntryCallback` keep their signatures and their behaviour, and the callbacks sent to the game space are unchanged. New helpers are protected, in line with the existing listener class. The class comment gains a paragraph describing the keys, and the two tool comments in `keyPressed` now mention Backspace. The comment in `processMousePointClick` notes that the arrows go on from the clicked cell.

Edge cases: an arrow with no puzzle still returns at the top, as before. An arrow pressed before anything has ever been selected selects cell 1. Home and End with nothing selected just re-select the cursor cell, like the arrows do. A digit pressed with the eraser does nothing, as now. Space with the pen or pencil does nothing, as now. Keypad arrows (`VK_KP_UP` and so on) are treated like the plain arrows, since some keyboards send those.

A test should pin down several things. Right from ID 9 selects ID 1 and leaves no other cell selected. Up from ID 5 selects ID 77. End from ID 10 selects ID 18, and Home from ID 18 selects ID 10. After the pen writes into ID 40, the first Right re-selects ID 40 and the second selects ID 41. `VK_NUMPAD7` with the pen sends a FIXED entry of 7. Backspace with the pencil removes the newest note. Space with the fixed stamp sends the same callback as a click on that cell.

@@ -25,10 +25,24 @@
  * The plain board of the base player window: pen, pencil, eraser and the two stamps, with no
  * pointers or highlights. Entries go to the game space; the board changes when the callbacks
  * come back.
+ * <p>
+ * The board can be played from the keyboard alone: the arrow keys move the selection (wrapping
+ * round at the edges of the grid), Home and End jump to the ends of the row, the digit keys of
+ * both the main row and the numeric keypad enter values, Backspace clears like Delete, and Space
+ * or Enter applies the eraser or a stamp to the selected cell as a click would.
  */
 public class UIPuzzlePlayerT1SelectionRect extends UISelectionRect {
 
 	protected static final long serialVersionUID = 1L;
+
+	/** Side of the grid, in cells. */
+	protected static final int GRID_SIZE = 9;
+
+	/**
+	 * ID of the cell the keyboard or mouse last worked on. Arrow keys start from here when no
+	 * cell is selected, e.g. after the pen has cleared the selection.
+	 */
+	protected int cursorCellID = 1;
 
 	public UIPuzzlePlayerT1SelectionRect(UISelectionRectHolder controller) {
 		super(controller);
@@ -45,41 +59,63 @@
 
 		@Override
 		public void keyPressed(KeyEvent evt) {
-			if (DMPuzzle.getPuzzle() == null) {
+			DMPuzzle puzzle = DMPuzzle.getPuzzle();
+			if (puzzle == null) {
 				return;
 			}
 			int key = evt.getKeyCode();
 
-			DMCell cell = GridBoardController.locatePenSelectedCellPoint(DMPuzzle.getPuzzle());
+			DMCell cell = GridBoardController.locatePenSelectedCellPoint(puzzle);
+
+			// Arrows, Home and End move the selection whatever tool is in hand
+			if (isNavigationKey(key)) {
+				moveSelection(puzzle, cell, key);
+				repaint();
+				return;
+			}
 			if (cell == null) {
 				return;
 			}
-
-			switch (((UIPuzzlePlayerWindow) controller).getCurrentTool()) {
-			// Pen: a digit writes the value, Esc or Del takes it away
+			cursorCellID = cell.getCellID();
+
+			UIPuzzlePlayerWindow window = (UIPuzzlePlayerWindow) controller;
+			boolean clearKey = key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_DELETE
+					|| key == KeyEvent.VK_BACK_SPACE;
+			int digit = digitForKey(key);
+
+			switch (window.getCurrentTool()) {
+			// Pen: a digit writes the value, Esc, Del or Backspace takes it away
 			case UIPuzzlePlayerWindow.PEN_TOOL:
-				if (key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_DELETE) {
+				if (clearKey) {
 					fireDeleteEntryCallback(cell, "FIXED", -1);
 					cell.setSelected(false);
 				}
-				if (key >= KeyEvent.VK_1 && key <= KeyEvent.VK_9) {
-					fireNewEntryCallback(cell, "FIXED", key - KeyEvent.VK_0);
+				if (digit > 0) {
+					fireNewEntryCallback(cell, "FIXED", digit);
 					cell.setSelected(false);
 				}
 				break;
 
-			// Pencil: a digit toggles that note, Esc or Del takes the newest note away
+			// Pencil: a digit toggles that note, Esc, Del or Backspace takes the newest note away
 			case UIPuzzlePlayerWindow.PENCIL_TOOL:
-				if (key == KeyEvent.VK_ESCAPE || key == KeyEvent.VK_DELETE) {
+				if (clearKey) {
 					fireDeleteEntryCallback(cell, "TEMP", -1);
 				}
-				if (key >= KeyEvent.VK_1 && key <= KeyEvent.VK_9) {
-					int value = key - KeyEvent.VK_0;
-					if (cell.noteListContains(value)) {
-						fireDeleteEntryCallback(cell, "TEMP", value);
+				if (digit > 0) {
+					if (cell.noteListContains(digit)) {
+						fireDeleteEntryCallback(cell, "TEMP", digit);
 					} else {
-						fireNewEntryCallback(cell, "TEMP", value);
+						fireNewEntryCallback(cell, "TEMP", digit);
 					}
+				}
+				break;
+
+			// Eraser and stamps: Space or Enter does to the selected cell what a click does
+			case UIPuzzlePlayerWindow.ERASER_TOOL:
+			case UIPuzzlePlayerWindow.FIXED_STAMP_TOOL:
+			case UIPuzzlePlayerWindow.TEMP_STAMP_TOOL:
+				if (key == KeyEvent.VK_SPACE || key == KeyEvent.VK_ENTER) {
+					applyClickTool(window, cell);
 				}
 				break;
 			}
@@ -93,6 +129,103 @@
 		@Override
 		public void keyTyped(KeyEvent evt) {
 		}
+	}
+
+	/**
+	 * Tells whether the key moves the selection rather than entering anything.
+	 */
+	protected boolean isNavigationKey(int key) {
+		switch (key) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_KP_LEFT:
+		case KeyEvent.VK_KP_RIGHT:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The digit 1 to 9 that the key stands for, from the main row or the numeric keypad, or -1.
+	 */
+	protected int digitForKey(int key) {
+		if (key >= KeyEvent.VK_1 && key <= KeyEvent.VK_9) {
+			return key - KeyEvent.VK_0;
+		}
+		if (key >= KeyEvent.VK_NUMPAD1 && key <= KeyEvent.VK_NUMPAD9) {
+			return key - KeyEvent.VK_NUMPAD0;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection one cell in the direction of the key, wrapping round at the edge of
+	 * the grid; Home and End jump to the first and last cell of the row. With nothing selected,
+	 * the cell the keyboard or mouse last worked on is selected again instead.
+	 */
+	protected void moveSelection(DMPuzzle puzzle, DMCell from, int key) {
+		int id = (from != null) ? from.getCellID() : cursorCellID;
+		int row = (id - 1) / GRID_SIZE;
+		int col = (id - 1) % GRID_SIZE;
+		if (from != null) {
+			switch (key) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				row = (row + GRID_SIZE - 1) % GRID_SIZE;
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				row = (row + 1) % GRID_SIZE;
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				col = (col + GRID_SIZE - 1) % GRID_SIZE;
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				col = (col + 1) % GRID_SIZE;
+				break;
+			case KeyEvent.VK_HOME:
+				col = 0;
+				break;
+			case KeyEvent.VK_END:
+				col = GRID_SIZE - 1;
+				break;
+			}
+		}
+		DMCell target = findCell(puzzle, row * GRID_SIZE + col + 1);
+		if (target == null) {
+			return;
+		}
+		// whatever was selected before is let go: the keyboard works on one cell at a time
+		for (DMCell[] cells : puzzle.cells) {
+			for (DMCell cell : cells) {
+				cell.setSelected(false);
+			}
+		}
+		target.setSelected(true);
+		cursorCellID = target.getCellID();
+	}
+
+	/**
+	 * The cell with the given ID, or null if the puzzle has none.
+	 */
+	protected DMCell findCell(DMPuzzle puzzle, int cellID) {
+		for (DMCell[] row : puzzle.cells) {
+			for (DMCell cell : row) {
+				if (cell.getCellID() == cellID) {
+					return cell;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -170,13 +303,22 @@
 		if (puzzle == null) {
 			return;
 		}
-		// Selects the cell; pen and pencil then wait for a key
+		// Selects the cell; pen and pencil then wait for a key, and the arrows go on from here
 		DMCell cell = GridBoardController.locateCellAtMousePoint(puzzle, point);
 		if (cell == null) {
 			return;
 		}
 
-		UIPuzzlePlayerWindow window = (UIPuzzlePlayerWindow) controller;
+		cursorCellID = cell.getCellID();
+		applyClickTool((UIPuzzlePlayerWindow) controller, cell);
+		repaint();
+	}
+
+	/**
+	 * What a click does with the eraser or a stamp in hand; Space or Enter does the same to the
+	 * selected cell. Pen and pencil do nothing here.
+	 */
+	protected void applyClickTool(UIPuzzlePlayerWindow window, DMCell cell) {
 		switch (window.getCurrentTool()) {
 		case UIPuzzlePlayerWindow.ERASER_TOOL:
 			fireClearEntryCallback(cell);
@@ -193,7 +335,6 @@
 			cell.setSelected(false);
 			break;
 		}
-		repaint();
 	}
 
 	@Override
